When the primary customer saves a new home address, minors without a home receive it before the primary profile is stored. If the primary save is then refused, those minors keep an address the parent does not have, and a later correction skips them. If a minor's save fails, the screen closes anyway. If the dependents cannot be loaded, nothing is saved and the failure goes unhandled.

Store the primary profile first, and touch minors only after that succeeds. One failed minor must not stop the others. Close the screen only when every profile is stored; otherwise show one error, and let another save finish the job, correcting minors already filled from this screen.

For a primary customer, the coroutine in `saveAddress` calls `fillMinorAddress` and then `saveProfile`. The order matters because these are separate network writes with nothing to undo them. The minors are written while it is still unknown whether the primary profile will accept the address, so a failure in the second step leaves the first step in place.

The second weakness is how results travel. `saveDependentProfile` catches its own exception, calls `setLoadingError` and returns `Unit`, so `fillMinorAddress` cannot tell a stored minor from a failed one. `saveProfile` then runs, and if its put succeeds it posts `CloseViewEvent`. The error for the minor is set just before the screen goes away, so the user probably never gets to act on it.

The third weakness is `getDependents`. It is awaited without a catch inside `fillMinorAddress`, and the launch block has only a `finally`. If that call throws, `saveProfile` is never reached and `setLoadingError` is never called from this path. Whether the scope has a handler of its own still has to be checked, but even then the user's main request, saving their own address, is lost to a failure in a side task.

Take a primary customer with minors A and B, neither of whom has a home, and a street of "10 Elm St". Suppose the put for A fails and the other two succeed. Under the present lines, A's failure sets an error, B is stored, the primary profile is stored and the view closes, with A still lacking an address. Under the new lines, the primary profile is stored first, A fails, B is stored, and `fillMinorAddress` returns a list with one throwable. `finishSave` then sets the error and the view stays open.

Now suppose both minors are stored but the primary put fails, and the user corrects the street to "12 Elm St" and saves again. Under the present lines, A and B now have a home, assuming `getDependents` returns fresh data, so the check `customer.homeAddress == null` skips them. The household ends up with the parent at number 12 and the minors at number 10. Under the new lines, the first attempt stops at the primary profile, the minors are untouched, and the second attempt gives all three number 12.

Simply swapping the two calls in `saveAddress` would not be enough. `saveProfile` posts `CloseViewEvent` itself, so the view would close before the minors are written. Work still running on the IO scope might then be cancelled, and any failure among the minors would again have no screen to appear on. Closing therefore has to move out of the individual saves and into a step that sees the whole outcome.

I let each save return what went wrong. `saveProfile` and `saveDependentProfile` return a `Throwable?`, with null meaning that the profile is stored, while `fillMinorAddress` and the new `saveHousehold` return a list. `finishSave` makes the single decision: an empty list closes the view, and anything else sets an error from the first failure. A Boolean would also carry success, but `NetworkError.create` needs the throwable. With this in place, the `closeView` parameter has no purpose left.

Reporting splits along the same line. Each failure still goes to `crashReporter` and to a `LogEvent` at the place where it is caught, because each one is useful for diagnosis. The user-facing error is set once per save instead of once per failed profile. The log text "Failed to save profile" stays for the puts, and a failed `getDependents` gets its own text, since no profile put was involved.

Keeping the view open after a partial failure raises a new question about the next save. Suppose the primary profile and A are stored with "10 Elm St", B fails, and the user then notices the typo and enters "12 Elm St". A now has a home, so a check on `homeAddress` alone would skip A and bring back the mismatch. I therefore remember the ids of minors this screen has sent an address for, and the condition accepts a minor who has no home or whose id is in that set.

I add the id before the put and not after it succeeds. A put can fail on the client, for example through a timeout, although the server has stored the address. In that case the minor would come back with a home, and recording only successes would exclude them from the retry. The cost is that a failed minor who gains a home elsewhere between two saves would be overwritten, which is a very narrow window. Minors who had their own home before this screen sent anything never enter the set, and adult dependents are still excluded first.

The set needs no lock. Only the save coroutine reads or writes it, and the `saving` flag keeps two saves from overlapping. The flag is volatile and is reset in `finally`, after all work on the set is done, so the next save sees the earlier additions even if it runs on another IO thread.

A retry puts the primary profile again, even if the previous attempt already stored it. I accept that, because the user may have changed a field in between and writing the same address twice should be harmless. It also means that `CustomerAddressUpdate` is recorded for each successful primary put, including one whose minors fail afterwards. That matches the existing rule that the metric follows the put. The shown error does not say that the primary profile is already stored; a more precise message would need an event that the screen knows how to display.

A dependent's own address takes the simpler path. `listOfNotNull` turns the result of `saveDependentProfile` into an empty or one-element list, and `finishSave` treats it like any other. The outcome is the same as today: success closes the view, and failure sets an error and leaves it open. The constructor keeps its parameters, so the generated factory, which passes its six dependencies in order, is unaffected.

Tests should pin down the order and the close decision. With a failing primary put, `getDependents` and `putDependent` are never called. With one of two minors failing, both puts are attempted, the error is set once and no `CloseViewEvent` is posted. With a failing `getDependents`, the primary put has happened and the view stays open. A final case saves twice with different streets after a partial failure and checks that the minor stored in the first round receives the second street, while a minor who had a home from the start is never written.

@@ -5,7 +5,8 @@
  * LiveData holds a profile. search and onAddressSelected feed address suggestions and autofill the
  * city, state and postal code. saveAddress validates the fields, builds a HomeAddress and saves it
  * through the dependent or customer data source, with the saving flag guarding against overlapping
- * saves.
+ * saves. For the primary customer the address then also goes to the minors without a home, and the
+ * view closes only once all of these profiles are stored.
  */
 package com.amazon.phseven.customer.profile.edit.address
 
@@ -68,6 +69,14 @@
      */
     @Volatile
     private var saving = false
+
+    /**
+     * Ids of the minors this screen has sent an address for. Once stored they have a home, so
+     * without this set a corrected address would skip them. Only the save coroutine uses it, and
+     * the saving flag lets just one of those run at a time.
+     */
+    private val filledMinorIds = mutableSetOf<String>()
+
     private val networkDisposable = CompositeDisposable()
 
     /**
@@ -191,7 +200,8 @@
     }
 
     /**
-     * Save address if it's valid
+     * Save address if it's valid. The view closes only when every profile that should get the
+     * address is stored; otherwise an error is shown and saving again retries.
      */
     fun saveAddress() {
         // Old error states are cleared first, so only errors from this validation pass stay on
@@ -227,15 +237,15 @@
 
                 ioScope.launch {
                     try {
-                        // For a dependent, only that profile is saved and the view closes. For the
-                        // primary customer, minors without an address are filled in first and then
-                        // the primary profile is saved.
-                        if(!customer.isPrimaryCustomer) {
-                            saveDependentProfile(customer.customerId, builder.build(), true)
+                        // For a dependent, only that profile is saved. For the primary customer,
+                        // the primary profile is saved first and then minors without an address
+                        // are filled in.
+                        val failures = if(!customer.isPrimaryCustomer) {
+                            listOfNotNull(saveDependentProfile(customer.customerId, builder.build()))
                         } else {
-                            fillMinorAddress(customer, address)
-                            saveProfile(builder.build())
+                            saveHousehold(customer, address, builder.build())
                         }
+                        finishSave(failures)
                     } finally {
                         // Reset in finally so a failed or thrown save still allows another
                         // attempt.
@@ -247,64 +257,108 @@
     }
 
     /**
-     * Given a new [homeAddress] for a [primaryCustomer], update
-     * all minor profiles that don't have homes assigned
-     */
+     * Saves the primary profile and, only if that succeeds, passes [homeAddress] on to the
+     * minors, so that no minor gets an address the primary profile does not have. Returns the
+     * failures, which are empty when every profile is stored.
+     */
+    private suspend fun saveHousehold(
+        primaryCustomer: Customer,
+        homeAddress: HomeAddress,
+        editProfile: EditProfile
+    ): List<Throwable> {
+        val failure = saveProfile(editProfile)
+        return if (failure == null) {
+            fillMinorAddress(primaryCustomer, homeAddress)
+        } else {
+            listOf(failure)
+        }
+    }
+
+    /**
+     * Given a new [homeAddress] for a [primaryCustomer], update all minor profiles that don't
+     * have homes assigned or that were filled in by an earlier save on this screen. Returns one
+     * failure for each minor that could not be saved.
+     */
+    @Suppress("TooGenericExceptionCaught")
     private suspend fun fillMinorAddress(
         primaryCustomer: Customer,
         homeAddress: HomeAddress
-    ) {
-        // If this call fails, the exception leaves fillMinorAddress and the primary profile is not
-        // saved.
-        val dependents = dependentDataSource.getDependents(primaryCustomer).await()
-
+    ): List<Throwable> {
+        val dependents = try {
+            dependentDataSource.getDependents(primaryCustomer).await()
+        } catch (th: Throwable) {
+            // The primary profile is already stored here, so saving again only has to repeat it.
+            reportSaveFailure(th, "Failed to load dependents")
+            return listOf(th)
+        }
+
+        val failures = mutableListOf<Throwable>()
         for(customer in dependents) {
-            // Adult dependents and minors who already have a home are skipped. For example, with
-            // one adult and two minors where one minor has an address, only one minor is updated.
-            if(!customer.isAdultDependent() && customer.homeAddress == null) {
+            // Adult dependents and minors who have a home of their own are skipped. For example,
+            // with one adult and two minors where one minor has an address, only one minor is
+            // updated.
+            if(!customer.isAdultDependent() &&
+                (customer.homeAddress == null || customer.customerId in filledMinorIds)) {
+                // Remembered before the put, because a put that fails here may still have been
+                // stored by the server.
+                filledMinorIds.add(customer.customerId)
                 val builder = EditProfile.Builder(customer).withNewHomeAddress(homeAddress)
-                // closeView is false so the screen stays open until the primary profile save
-                // finishes; each failure is caught inside saveDependentProfile, so the loop goes
-                // on to the next minor.
-                saveDependentProfile(customer.customerId, builder.build(), false)
-            }
-        }
-    }
-
+                // A failure is returned and not thrown, so the loop goes on to the next minor.
+                saveDependentProfile(customer.customerId, builder.build())?.let { failures.add(it) }
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Saves the primary profile. Returns what went wrong, or null when the profile is stored.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun saveProfile(editProfile: EditProfile) {
+    private suspend fun saveProfile(editProfile: EditProfile): Throwable? {
         try {
             // The engagement metric is recorded only after the put succeeds.
             customerDataSource.put(editProfile).await()
             postEvent(RecordEngagementMetricsEvent(CustomerAddressUpdate))
+            return null
+        } catch (th: Throwable) {
+            reportSaveFailure(th, "Failed to save profile")
+            return th
+        }
+    }
+
+    /**
+     * Saves one dependent profile under pcid and returns its result the same way as saveProfile.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun saveDependentProfile(pcid: String, editProfile: EditProfile): Throwable? {
+        try {
+            dependentDataSource.putDependent(pcid, editProfile).await()
+            return null
+        } catch (th: Throwable) {
+            reportSaveFailure(th, "Failed to save profile")
+            return th
+        }
+    }
+
+    /**
+     * Records a failure for diagnosis; showing an error to the user is left to finishSave.
+     */
+    private fun reportSaveFailure(throwable: Throwable, message: String) {
+        crashReporter.logException(throwable)
+        postEvent(LogEvent.w(javaClass.simpleName, throwable, message))
+    }
+
+    /**
+     * Closes the view when there are no [failures]. Otherwise the view stays open with a single
+     * error, so the user can edit the fields and save again.
+     */
+    private suspend fun finishSave(failures: List<Throwable>) {
+        if (failures.isEmpty()) {
             withContext(dispatcherProvider.main()) {
                 postEvent(CloseViewEvent)
             }
-        } catch (th: Throwable) {
-            // On failure the view is not closed, so the user can edit the fields and save again.
-            crashReporter.logException(th)
-            setLoadingError(NetworkError.create(th))
-            postEvent(LogEvent.w(javaClass.simpleName, th, "Failed to save profile"))
-        }
-    }
-
-    /**
-     * Saves one dependent profile under pcid, closing the view only when closeView is true, and
-     * handles errors the same way as saveProfile.
-     */
-    @Suppress("TooGenericExceptionCaught")
-    private suspend fun saveDependentProfile(pcid: String, editProfile: EditProfile, closeView: Boolean = false) {
-        try {
-            dependentDataSource.putDependent(pcid, editProfile).await()
-            if(closeView) {
-                withContext(dispatcherProvider.main()) {
-                    postEvent(CloseViewEvent)
-                }
-            }
-        } catch (th: Throwable) {
-            crashReporter.logException(th)
-            setLoadingError(NetworkError.create(th))
-            postEvent(LogEvent.w(javaClass.simpleName, th, "Failed to save profile"))
+        } else {
+            setLoadingError(NetworkError.create(failures.first()))
         }
     }
 
